The create-post screen's keyboard listener redoes its whole arrangement on every global layout pass: it resets visibilities, rewrites the scroll view's size and requests another layout even when nothing has changed. Since requesting layout leads to another layout pass, the screen probably keeps re-laying itself out while it sits idle. The listener should only rearrange the screen when the keyboard opens or closes or an image is attached or removed. When the keyboard closes after the image is removed, a stale thumbnail can also remain visible, and it should be hidden.

Right now onGlobalLayout works out heightDiff from the root view and the anchor, compares it with 100dp, and then runs one of two branches in full. Each branch sets the visibility of metaDataView and the image controls, then takes the scroll view's live LayoutParams, sets the width to MATCH_PARENT and the height to 130dp or 320dp, and calls requestLayout. After the branches, LOOKING_TO_MEET posts have all image controls hidden. None of this depends on what the previous pass did. The listener keeps no state, so it cannot tell a real keyboard change from an ordinary relayout.

That is the weakness. requestLayout always schedules a new layout pass, and every layout pass fires onGlobalLayout again. The listener therefore feeds itself. Take a 1920px root with a 1100px anchor at density 3.0. The gap is 820px, above the 300px threshold, so the keyboard branch runs, sets the height to 390px and requests layout. The next pass measures the same 820px gap, sets the same 390px and requests layout again, and the cycle repeats while the screen stays open. With the keyboard closed the result is similar. A 1776px anchor gives a 144px gap, below 300px, and every pass rewrites 960px and asks for another layout. Every visibility call is repeated along with it.

My plan is to remember the state the screen was last arranged for. The listener needs two facts: whether the keyboard was judged open, and whether imageUrlText had content. The branches depend only on these, apart from postType and whether metaDataView is null. Both of those are probably fixed for the life of the activity. I will keep the keyboard fact as a nullable Boolean so that the first pass always applies an arrangement. The image fact is a plain boolean. On each pass I compute shown and hasImage. If both match what was stored, I return at once. Otherwise I store them and run the branch. The image fact has to be part of this check. The present code re-runs on every pass, and that is probably how the thumbnail appears once an upload fills imageUrlText while the keyboard is up. If I keyed only on the keyboard, that update would stop happening.

I also considered just comparing the computed height with params.height and skipping requestLayout when they are equal. That alone would break the feedback loop, but the visibility calls would still run on every pass, and any later change to the branches would risk bringing the loop back. Checking the state at the top of the method covers all of this in one place. I will still add the height comparison as a second safeguard. The sizing moves into a small private helper that leaves the scroll view alone when its width is already MATCH_PARENT and its height already matches, and otherwise sets both and calls requestLayout. It keeps the note about the live LayoutParams object. Both branches call it with 130 and 320 times scale as they do today, so the sizes do not change.

In the keyboard branch, the test on imageUrlText.length() becomes hasImage. The behaviour is the same, but the value is now read once per pass and is the one that was stored.

The closed-keyboard branch has a small gap. When there is no image, it makes the upload button visible but never touches thumbnailImage. Suppose the keyboard was open with an image attached, so the thumbnail is showing, and then the keyboard closes in the same pass in which the image text is cleared. The thumbnail stays on screen next to the upload button. Under the old code it at least got another pass, though the result was the same because that branch never hid it either. I will add thumbnailImage GONE to that else branch. The keyboard branch already hides the thumbnail when there is no image, so the two branches become consistent. The container keeps its current handling in the no-image case, so that part stays as it is.

For the early return, keyboardShown is unboxed only after the null check, so the comparison is safe. The LOOKING_TO_MEET block after the branches now runs only on state changes. That should be enough, provided nothing else in the activity makes those controls visible again. This still has to be checked, because the old per-pass reapplication would have silently covered for such code. The activity builds the listener with itself and its content view, and that call stays as it is because the constructor does not change. The new fields are private, so nothing outside the class is affected.

A test should pin down several things. Calling onGlobalLayout repeatedly with unchanged root and anchor heights should request layout on the scroll view at most once and leave the visibilities untouched after the first call. Moving the anchor height across the 100dp threshold in either direction should still switch between 130dp and 320dp and flip metaDataView. Filling imageUrlText while the keyboard is open should show the thumbnail and hide the upload button. Closing the keyboard with the text cleared should leave the thumbnail gone. A LOOKING_TO_MEET post should keep all three image controls hidden in both states.

Applied to the examples, the first pass with the 820px gap stores shown as true, sets 390px and requests layout once. The next pass sees the same state and returns. The 144px case behaves the same way at 960px, and from then on the screen stays idle until the keyboard or the image actually changes.

@@ -17,6 +17,9 @@
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View anchor;
     private final CreatePostActivity host;
+    // Keyboard and image state the layout was last arranged for; null until the first pass.
+    private Boolean keyboardShown;
+    private boolean hadImage;
 
     public KeyboardLayoutListener(CreatePostActivity createPostActivity, View contentView) {
         this.host = createPostActivity;
@@ -31,14 +34,23 @@
         float scale = host.getResources().getDisplayMetrics().density;
         // The threshold is in dp. At density 3.0 it is 300px, so the 820px gap above counts as a
         // keyboard.
-        if (heightDiff > (int) (100.0f * scale)) { // if more than 100dp,
-            // its probably a keyboard...
+        boolean shown = heightDiff > (int) (100.0f * scale); // if more than 100dp, its probably a keyboard...
+        boolean hasImage = host.imageUrlText.length() > 0;
+        // Layout passes fire constantly, including the ones this listener triggers itself, so
+        // only rearrange the screen when the keyboard or the image state actually changes.
+        if (keyboardShown != null && keyboardShown == shown && hadImage == hasImage) {
+            return;
+        }
+        keyboardShown = shown;
+        hadImage = hasImage;
+
+        if (shown) {
             if (host.metaDataView != null) {
                 host.metaDataView.setVisibility(View.GONE);
             }
 
             if (!PostCategory.LOOKING_TO_MEET.equals(host.postType)) {
-                if (host.imageUrlText.length() > 0) {
+                if (hasImage) {
                     host.thumbnailImage.setVisibility(View.VISIBLE);
                     host.imageUploadButton.setVisibility(View.GONE);
                 } else {
@@ -48,12 +60,7 @@
                 host.imageUploadContainer.setVisibility(View.GONE);
             }
 
-            // params is the view's live LayoutParams object, so changing it and calling
-            // requestLayout resizes the scroll view without a call to setLayoutParams.
-            ViewGroup.LayoutParams params = host.scrollView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = (int) (130 * scale); //130dp is the height of the ScrollView while the keyboard is visible.
-            host.scrollView.requestLayout();
+            setScrollViewHeight((int) (130 * scale)); //130dp is the height of the ScrollView while the keyboard is visible.
         } else {
             // ..otherwise the keyboard
             // is probably
@@ -63,20 +70,17 @@
             }
 
             if (!PostCategory.LOOKING_TO_MEET.equals(host.postType)) {
-                if (host.imageUrlText.length() > 0) {
+                if (hasImage) {
                     host.thumbnailImage.setVisibility(View.GONE);
                     host.imageUploadButton.setVisibility(View.GONE);
                     host.imageUploadContainer.setVisibility(View.VISIBLE);
                 } else {
+                    host.thumbnailImage.setVisibility(View.GONE);
                     host.imageUploadButton.setVisibility(View.VISIBLE);
                 }
             }
 
-            ViewGroup.LayoutParams params = host.scrollView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = (int) (320 * scale);
-            host.scrollView.requestLayout();
-
+            setScrollViewHeight((int) (320 * scale));
         }
         if (PostCategory.LOOKING_TO_MEET.equals(host.postType)) {
             host.thumbnailImage.setVisibility(View.GONE);
@@ -84,4 +88,16 @@
             host.imageUploadContainer.setVisibility(View.GONE);
         }
     }
+
+    private void setScrollViewHeight(int height) {
+        // params is the view's live LayoutParams object, so changing it and calling
+        // requestLayout resizes the scroll view without a call to setLayoutParams.
+        ViewGroup.LayoutParams params = host.scrollView.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        host.scrollView.requestLayout();
+    }
 }
